When the remote file list for a chat fails to load, the screen always shows the same "load files failed" toast and stays open. The error number that comes with the failure is ignored. So a user who is not allowed to see these files gets a hint that retrying might help, and sits on an empty list. The timeline detail screen already treats 500 as "no permission" and closes. The file list should react the same way to 500. Other failures should keep the current toast, and their error number should be recorded so they can be diagnosed.

Case 0 receives an `Integer errno` and casts the target to `ChatRemoteFileListActivity`. It then checks `mMsgBox`, dismisses it and shows `cloud_file_management_load_files_failed` through `ToastUtils.showWithIcon` with the fail icon. The `errno` local is never read after the cast. Every failure looks the same to the user, and the number that says why the load failed is dropped. The activity wires this branch to its view model's `countStateLive` observer. That observer is the only path by which the screen learns about a failed load.

The default branch for the timeline detail screen already gives 500 a meaning. It shows `operation_no_permission` with `ToastUtils.showNotice` and calls `activity.finish()`. A refused file list is the same situation: the user cannot go on, and staying on a blank list only invites retries. I want case 0 to recognise that code and behave the same way, notice and close. I want every other failure to keep its present toast. That 500 is also the no-permission answer of the remote file endpoint is probably so, given how the rest of the app uses it. It still has to be checked against the server side.

I could paste the `showNotice` plus `finish` pair into case 0 a second time. I would rather name the rule once. A private static `showNoPermissionAndFinish(Activity)` helper holds those two calls, and the timeline branch uses it as well. Its behaviour there does not change: the same notice, then the same finish. `Activity` is already imported, and both target types are activities with `finish()`. `showNotice` already takes several different activity subclasses, so passing an `Activity` should compile. A private constant `NO_PERMISSION_ERRNO` replaces the bare 500 in both branches, so the two screens cannot drift apart. I leave case 11 alone. There 500 selects handler message 3, and nothing in that branch says it means the same thing.

I do not add new text resources or a dedicated message for each code. Only `operation_no_permission` and the load-failure string exist for this purpose in the file. Inventing more codes without knowing what the server sends would be guesswork. For the remaining failures I log the number with `Logger2.log`, tagged with the activity name, in the same form as the create-link branch. That gives diagnostics without changing what the user sees.

Order matters. The message box must still be dismissed first in every path, so the loading overlay never outlives the screen or the toast. The missing-`mMsgBox` check stays ahead of everything, so an uninitialised box throws exactly as today. A null `errno` has to stay safe. The comparison checks for null before unboxing, a null value takes the generic toast path, and it is not logged, because there is no number to record.

Take errno 500 as an example. Today it dismisses the box, shows the load-failure toast with the fail icon and leaves the list open. With the change it dismisses the box, shows the no-permission notice and finishes the activity, and nothing is logged. Errno 7 shows the same toast as today and additionally writes "load remote files failure, errno = 7". A null argument behaves exactly as it does now.

On the timeline side, code 500 still produces the no-permission notice and a finish, now through the helper. Code 13 still shows the deleted notice and closes. Null or any other code still leaves the screen open, so callers of the default branch see no difference. Nothing in the constructor, `caseId` or `target` changes, and the observer wiring in the activities keeps compiling as it is.

A test should pin down the 500 path of case 0: the box is dismissed, then the notice is shown, then `finish` is called, and there is no load-failure toast. It should also cover the null path: the toast is shown and no log call is made. A plain failure code should give the toast and one log line. A regression check on the default branch should confirm that 13 and 500 both still close the screen and that 0 does not.

@@ -62,6 +62,11 @@
     public final Object target;
 
     /**
+     * Result code the server uses when the user may not access the requested content.
+     */
+    private static final int NO_PERMISSION_ERRNO = 500;
+
+    /**
      * Passes 1 to the Lambda base as the arity, matching the single argument of invoke.
      */
     public ActivityCallbackHandler(Object target, int caseId) {
@@ -75,8 +80,10 @@
         Object found = null;
         Object target = this.target;
         switch (this.caseId) {
-            // Remote file list load failure: dismisses the loading box first, then shows the
-            // load-failure toast with the fail icon. mMsgBox must already be set.
+            // Remote file list load failure: dismisses the loading box first. An errno of 500
+            // means the user may not browse these files, so the no-permission notice is shown and
+            // the screen closes. Any other errno, or none, shows the load-failure toast with the
+            // fail icon, and a non-null errno is logged. mMsgBox must already be set.
             case 0: {
                 Integer errno = (Integer) arg;
                 ChatRemoteFileListActivity activity = (ChatRemoteFileListActivity) target;
@@ -86,6 +93,13 @@
                     throw null;
                 }
                 messageBox.dismiss();
+                if (errno != null && errno.intValue() == NO_PERMISSION_ERRNO) {
+                    showNoPermissionAndFinish(activity);
+                    return Unit.INSTANCE;
+                }
+                if (errno != null) {
+                    Logger2.log("ChatRemoteFileListActivity", "load remote files failure, errno = " + errno);
+                }
                 String message = activity.getString(org.garrorio.wowtalkbiz.R.string.cloud_file_management_load_files_failed);
                 ToastUtils.showWithIcon(activity, DrawableIds.icon_28_fail, message, false);
                 return Unit.INSTANCE;
@@ -359,13 +373,21 @@
                     if (code == 13) {
                         ToastUtils.showNotice(activity, org.garrorio.wowtalkbiz.R.string.alert_msg_multilink_moment_delete);
                         activity.finish();
-                    } else if (code == 500) {
-                        ToastUtils.showNotice(activity, org.garrorio.wowtalkbiz.R.string.operation_no_permission);
-                        activity.finish();
+                    } else if (code == NO_PERMISSION_ERRNO) {
+                        showNoPermissionAndFinish(activity);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the no-permission notice on the activity and closes it, for screens that cannot go on
+     * once the server refuses access.
+     */
+    private static void showNoPermissionAndFinish(Activity activity) {
+        ToastUtils.showNotice(activity, org.garrorio.wowtalkbiz.R.string.operation_no_permission);
+        activity.finish();
+    }
 }
